The AspectRatioImageView tests leave much of the sizing unchecked. The single-lock tests check only the derived side, never the side that should keep its size. The both-locked test only covers a case where the width is the tighter side. The ancestor cap is only tried with both sides locked, with one ratio shared by both sides, and with a cap that is tighter than the spec. Please add cases for the missing directions: height as the limiting side, the cap with only one lock, a spec tighter than the cap, and a different ratio per side.

Every test goes through the `measure` helper. It builds an attribute set from a lock string and an optional parent ratio, puts a 200x100 drawable in the view, attaches the view to a `FrameLayout` with id `android.R.id.content` and 1000x800 layout params, and measures it under two AT_MOST specs. When a ratio is given, the same string goes into both `widthRatio` and `heightRatio`. So the helper cannot express an ancestor cap that scales the two sides differently.

The single-lock tests are only half checked. `widthLockedDerivesHeightFromWidth` asserts only the height of 150. It never confirms that the width stays at the 300 the spec allows. `heightLockedDerivesWidthFromHeight` has the same gap in the other direction. A view that kept the derived side correct but shrank the locked side would pass both tests. One more assertion in each closes that gap, and I update the comments to say that the locked side keeps its size.

The both-locked case is `bothLockedFitsTheSmallerSide` with a 600x400 box. There the width is the binding side: width 600 needs height 300, which fits under 400. Nothing checks the mirror case, where the derived height would overflow and the view has to fall back to the height. With a 600x200 box, width 600 would need 300, which is more than 200. Height 200 needs 200 * 200 / 100 = 400 wide, which fits under 600. The expected result is 400x200. A view that always led with the width would measure 600x300 here and fail, so this one case catches a one-sided fit.

The ancestor cap is only exercised in `ancestorCapLimitsTheAvailableSize`, with "width|height", ratio "0.5" and a 900x900 spec. That leaves two things open. First, the cap might only be honoured on the both-locked path. With only "width" locked and the same 0.5 cap, the width should still be bounded to 500 rather than the spec's 900, and the height should follow at 250. Without the cap, a width lock under a 900 spec would give 900x450, so the test tells the two apart. I keep this case to the width lock. Whether a height lock should also clip the derived width to the cap is less obvious from the existing cases, and I would rather not pin down something the current tests say nothing about.

Second, every cap test so far has a cap tighter than the spec, so a view that simply replaced the spec with the cap would pass. The opposite case is a 300x900 spec under the same 500x400 cap, with both sides locked. The effective box should be the smaller of each pair, which is 300x400. Width 300 needs 150, which fits under 400, so the result is 300x150. A view that used the cap instead of the smaller of the two would produce 500x250 and fail.

For a different ratio per side I extend the helper rather than write a second builder. The existing four-argument `measure(lock, parentRatio, width, height)` stays with the same meaning and delegates to a new five-argument overload that takes `widthRatio` and `heightRatio` separately. Every existing call passes two ints after two strings, so it still resolves to the four-argument form. A null ratio still means no parent attributes at all. The overload treats the two ratios as given together or not at all and checks only `widthRatio` for null, which the doc comment states. I also rewrite the comment above the attribute lines, because its claim that the same ratio is used for both sides stops being true inside the new overload. It now says that each ratio scales its own side, and that "0.5" for both halves both dimensions.

With separate ratios I can make the ancestor's height the binding limit, which no current test does. Ratios "0.4" and "0.1" on the 1000x800 parent give a 400x80 cap. Under a 900x900 spec, width 400 would need 200 high, which does not fit under 80. Height 80 needs 160 wide, which fits. The expected size is 160x80. Under the shared-ratio helper this case could not be written at all. It also catches a view that reads `widthRatio` for both sides: that view would see a 400x320 cap and measure 400x200.

Every expected value here divides exactly, because 200 and 100 are in a 2:1 ratio and all chosen sizes are even. So no test depends on how the view rounds a fractional result. The cap values 0.4 x 1000 and 0.1 x 800 also come out as whole numbers, so a float-to-int conversion in the view should not shift them. I avoid EXACTLY specs as well, since the helper and all current cases use AT_MOST. How the view treats a forced size is a separate question.

The parent is still never measured. The cap relies on the 1000x800 layout params, as the existing comment in the helper says. The new cases use the same parent, so they depend on that assumption no more than `ancestorCapLimitsTheAvailableSize` already does. The view presumably finds the ancestor through `R.attr.parentId`. Because the reference string stays "@android:id/content", the lookup path is the same for every cap test.

The header comment lists what the file covers, so I extend it to mention both sides as the tighter one in the both-locked case, the cap with its own ratio per side, and that both measured sizes are compared. None of the existing assertions are dropped or relaxed. The new ones only add checks, and every new test asserts both the width and the height.

@@ -1,7 +1,8 @@
 /*
  * Checks AspectRatioImageView sizing with a 200x100 (2:1) drawable under AT_MOST measure specs. It
- * covers width lock, height lock, both sides locked, and a cap taken from an ancestor found by id.
- * Each test builds a fresh view through measure() and compares the measured sizes.
+ * covers width lock, height lock, both sides locked with either side as the tighter one, and a cap
+ * taken from an ancestor found by id, alone or with its own ratio for each side. Each test builds a
+ * fresh view through measure() and compares both measured sizes.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
@@ -25,18 +26,27 @@
 
     /** A view over a 200x100 drawable, measured within width x height (both AT_MOST). */
     private static AspectRatioImageView measure(String lock, String parentRatio, int width, int height) {
+        return measure(lock, parentRatio, parentRatio, width, height);
+    }
+
+    /**
+     * Like the above, but with a separate ratio for each of the parent's sides. Both ratios are
+     * given together or not at all.
+     */
+    private static AspectRatioImageView measure(String lock, String widthRatio, String heightRatio, int width,
+            int height) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (lock != null) {
             // The lock value is passed as text, like a layout flag: "width", "height" or
             // "width|height".
             attrs.addAttribute(R.attr.aspectLock, lock);
         }
-        if (parentRatio != null) {
+        if (widthRatio != null) {
             attrs.addAttribute(R.attr.parentId, "@android:id/content");
-            // The same ratio is used for both sides, so "0.5" halves both of the parent's
-            // dimensions.
-            attrs.addAttribute(R.attr.widthRatio, parentRatio);
-            attrs.addAttribute(R.attr.heightRatio, parentRatio);
+            // Each ratio scales its own side of the parent, so "0.5" for both halves both of the
+            // parent's dimensions.
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         Drawable drawable = new ColorDrawable() {
@@ -63,16 +73,18 @@
 
     @Test
     public void widthLockedDerivesHeightFromWidth() {
-        // Width 300 at 2:1 gives 300 * 100 / 200 = 150.
+        // Width stays at 300, and at 2:1 gives 300 * 100 / 200 = 150.
         View view = measure("width", null, 300, 900);
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
     public void heightLockedDerivesWidthFromHeight() {
-        // Height 120 at 2:1 gives 120 * 200 / 100 = 240.
+        // Height stays at 120, and at 2:1 gives 120 * 200 / 100 = 240.
         View view = measure("height", null, 900, 120);
         assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
@@ -92,4 +104,40 @@
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(250, view.getMeasuredHeight());
     }
+
+    @Test
+    public void bothLockedFitsTheHeightWhenItIsTighter() {
+        // Inside a 600x200 box, width 600 would need height 300, which does not fit; height 200
+        // needs width 400, which fits.
+        View view = measure("width|height", null, 600, 200);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapAppliesWithOnlyTheWidthLocked() {
+        // The 500x400 cap still bounds the width when only the width is locked; 500 wide at 2:1
+        // gives 250 high.
+        View view = measure("width", "0.5", 900, 900);
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void specTighterThanAncestorCapWins() {
+        // The cap is 500x400, but the 300x900 spec is narrower, so the box is 300x400; 300 wide
+        // needs 150 high, which fits.
+        View view = measure("width|height", "0.5", 300, 900);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void separateRatiosCapEachSideOfTheAncestor() {
+        // 0.4 of 1000 and 0.1 of 800 give a 400x80 cap. Width 400 would need height 200, which
+        // does not fit; height 80 needs width 160, which fits.
+        View view = measure("width|height", "0.4", "0.1", 900, 900);
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
 }
